Markdown text in the rendered notebook page gets its size only when the page finishes loading, and only from the Jupyter scale setting. If the user enlarges the font of the notebook editor, for example while presenting, the code cells grow but the rendered Markdown stays as it was. Make Markdown text follow the zoom of the notebook editor, both on load and while the page is open, on top of the configured scale. Whoever creates the load handler should be able to hand it the editor and dispose of it. Creators that pass only a browser must get today's size.

The load handler sets the Markdown size in one place, updateMarkdownFontSize. It reads markdownScalePercentage from JupyterDSSettings, builds a rule for .jp-RenderedMarkdown and runs a script that puts it into the page. The percentage is the only input, and within this handler the trigger is a load that ends with status 200. The constructor takes just the browser, so nothing here knows which editor the page belongs to or how large its font is at the moment. That is the whole cause: the handler has neither the number it would need nor an event telling it that the number has changed.

I know that NotebookOffScreenManager creates this handler with a browser and an editor and registers the handler with the Disposer. So the natural shape is a second constructor parameter for the editor, plus Disposable on the class. I make the parameter optional with a null default, because a creator that has only a browser is legitimate under the present signature. Without an editor the zoom factor is exactly 1.0, and the rule carries the plain setting as it does now.

The zoom has to be a ratio, because the setting is already a percentage. I divide the font size of the editor's own colour scheme by the font size of the global scheme. An editor that has not been zoomed gives 1.0, so the configured scale keeps its meaning. Remembering the size at construction as the baseline would be simpler, but a browser created after the user has zoomed would then treat the enlarged size as normal. The global scheme does not depend on when the handler is created.

Take a setting of 100, a global font size of 13 and an editor enlarged to 20. Under the present lines the rule says font-size: 100%, whatever the editor does. Under the new lines 100 times 20/13 is about 153.8, which rounds to 154, so the rule says font-size: 154%. With a setting of 120 and the editor at 13, the present lines give 120% and the new ones give 120 times 1.0, again 120%. Rounding keeps the CSS value a whole number.

For the live part I listen to the editor's property changes and react only to EditorEx.PROP_FONT_SIZE. The listener needs EditorEx, so an editor of another kind gets the right size on load but no live updates, which is an acceptable fallback. I tie the listener to the browser, like the JS query in the same init block. If I tied it to the handler, a creator that never disposes of the handler would leave a listener on the editor, holding on to a browser that is already gone. Disposing of the handler itself forgets the loaded page, so later zoom steps find nothing to update.

The listener must know whether there is a page worth styling. At present a status other than 200 means that no script runs, and a zoom step should not get around that. So I remember the browser after a successful load and forget it when the main frame ends with another status. The check on the main frame matters because a load event also arrives for embedded frames. A broken frame inside a healthy notebook page must not switch zooming off for the whole page. The field is volatile, since load events and font events probably arrive on different threads.

The present script creates and appends a new style element every time it runs. Once per load that is tolerable, but with a wheel zoom each step would leave another one in the head. I give the element an id and look it up first, creating it only when it is missing. Appending an element that is already in the document merely moves it, so the remaining script lines can stay as they are, and the page ends up with a single rule.

Quick zoom steps also raise an ordering question. Each one starts its own launchIO block, and nothing guarantees that these blocks run in order. If one read size 14, another read 15 and ran its script first, the older value would win. I therefore move the read and the script call into one synchronized function. Whichever block enters last reads the current size and also runs its script last. The settings are still read inside launchIO, as today.

A test should pin down the ratio: no editor gives the plain setting, an editor at the global size gives the same, and an enlarged one gives the rounded product. It should also check that two font changes leave one style element, that a failed main page gets no script on zoom, and that a failed embedded frame does not stop updates. One thing still has to be checked in the running IDE: whether anything outside this handler already zooms the page along with the editor, because the two effects would then multiply.

@@ -1,7 +1,8 @@
 /*
  * Handles page-load events of a JCEF browser that shows web templates. When a page finishes
  * loading with status 200, the handler injects a link-processing script and an
- * openInExternalBrowser bridge, then adds a style that scales Markdown text. The bridge relies on
+ * openInExternalBrowser bridge, then sets a style that scales Markdown text. The scale follows the
+ * Jupyter setting and, when an editor is given, the zoom of that editor. The bridge relies on
  * a JS query created in the constructor. That query is registered for disposal with the browser,
  * so it is released together with the browser.
  */
@@ -10,6 +11,10 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.jupyter.core.editor.settings.JupyterDSSettings
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.launchIO
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.jcef.JBCefBrowserBase
 import com.intellij.ui.jcef.JBCefJSQuery
@@ -18,14 +23,24 @@
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.cef.handler.CefLoadHandlerAdapter
+import kotlin.math.roundToInt
 
 /**
  * Handling JCEF page events for web templates
+ *
+ * @param editor the notebook editor whose zoom the Markdown text follows, or null to use the Jupyter setting alone
  */
 @Suppress("UnstableApiUsage")
-class JupyterCefLoadHandler(browserBase: JBCefBrowserBase) : CefLoadHandlerAdapter() {
+class JupyterCefLoadHandler(
+  browserBase: JBCefBrowserBase,
+  private val editor: Editor? = null,
+) : CefLoadHandlerAdapter(), Disposable {
 
   private val queryOpenInBrowser: JBCefJSQuery = JBCefJSQuery.create(browserBase)
+
+  // The browser whose page loaded successfully, null while there is no page to rescale
+  @Volatile
+  private var loadedBrowser: CefBrowser? = null
 
   init {
     Disposer.register(browserBase, queryOpenInBrowser)
@@ -37,11 +52,20 @@
         BrowserUtil.browse(link)
       return@addHandler null
     }
+    // Like the query, the listener lives as long as the browser.
+    (editor as? EditorEx)?.addPropertyChangeListener({ event ->
+      if (event.propertyName == EditorEx.PROP_FONT_SIZE) loadedBrowser?.let { updateMarkdownFontSize(it) }
+    }, browserBase)
   }
 
   override fun onLoadEnd(browser: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
     // Pages that fail or return any status other than 200 receive no scripts.
-    if (httpStatusCode != 200) return
+    if (httpStatusCode != 200) {
+      // A failed embedded frame does not affect the notebook page around it.
+      if (frame.isMain) loadedBrowser = null
+      return
+    }
+    loadedBrowser = browser
     // Routes links clicked in the page to the IDE navigation or the external browser
     val js = """
          $processLinksJs
@@ -53,16 +77,23 @@
   }
 
   /**
-   * Applies the Markdown cells font scale from the Jupyter settings to an already opened notebook document.
+   * Applies the Markdown cells font scale from the Jupyter settings, multiplied by the editor zoom,
+   * to an already opened notebook document.
    */
   private fun updateMarkdownFontSize(cefBrowser: CefBrowser) {
-    // The settings are read and the script is run inside launchIO. For example, a scale of 120
-    // yields font-size: 120%. A new style element is appended on every successful load.
-    launchIO {
-      val scale = JupyterDSSettings.instance.markdownScalePercentage
-      val js = """
-        // Create a new style element
-        var style = document.createElement('style');
+    // The settings are read and the script is run inside launchIO.
+    launchIO { applyMarkdownFontSize(cefBrowser) }
+  }
+
+  // Synchronized, so that after several quick zoom steps the last script carries the newest size.
+  // For example, a setting of 120 with the editor zoomed from 13 to 26 yields font-size: 240%.
+  @Synchronized
+  private fun applyMarkdownFontSize(cefBrowser: CefBrowser) {
+    val scale = (JupyterDSSettings.instance.markdownScalePercentage * editorZoom()).roundToInt()
+    val js = """
+        // Reuse the style element of an earlier run or create a new one
+        var style = document.getElementById('intellij-markdown-font-size') || document.createElement('style');
+        style.id = 'intellij-markdown-font-size';
         
         // Create a rule
         var rule = '.jp-RenderedMarkdown { font-size: $scale% !important; }';
@@ -74,8 +105,17 @@
         document.head.appendChild(style);
       """.trimMargin()
 
-      cefBrowser.executeJavaScript(js, cefBrowser.url, 0)
-    }
+    cefBrowser.executeJavaScript(js, cefBrowser.url, 0)
+  }
+
+  /** The editor font size relative to the global color scheme, 1.0 without an editor. */
+  private fun editorZoom(): Double {
+    val editorFontSize = editor?.colorsScheme?.editorFontSize ?: return 1.0
+    return editorFontSize.toDouble() / EditorColorsManager.getInstance().globalScheme.editorFontSize
+  }
+
+  override fun dispose() {
+    loadedBrowser = null
   }
 
   companion object {
